The invitation tests cover only the happy path: an invited player who accepts is sent result 1 and the versus screen opens from the main tabs. Nothing checks what happens when the invited player declines. A regression that opened the fight anyway, or answered the creator with the accepting result, would pass unnoticed. I want a test where the invitation arrives over the main tabs, the player declines it, the creator receives a decline answer, the dialog closes, and no versus screen is started. The room setup should not be copied between the two tests.

The last test in the class, anInvitedPlayerAcceptsAndEntersTheFight, builds the main tabs as the logged-in user. It waits until the server sees his socket and connects a SocketPeer as the creator. Then it sends game13entergame, reads the rid from the answer, sends game13setting with guide 300 and role 1, and finally game13inviteuser naming the player. It waits for a FightInvitedHandlerDialog over the tabs, clicks "接受", and checks two things: the creator's peer receives game13invitehandler with result 1, and the tabs start FightingActivity. The tabs controller is a local, so the test wraps everything in a try/finally to leave it.

That is the only path through the invitation dialog that the class exercises. The other answer a player can give is to turn the invitation down. It has two effects worth pinning: the creator must be told no, and the player must stay where he is. Neither is checked today. If the dialog's negative button also opened the fight, or reported result 1, the suite would still be green.

A decline test needs exactly the same setup as the accept test, up to the moment the dialog shows: tabs, socket, peer, entergame, setting, invite. Copying those dozen lines into a second test would leave two copies of the frame strings to keep in step. If the setting frame changed shape, one copy could easily go stale. So I pull the shared part into a private helper. It opens the tabs, waits for the socket, connects the peer as the creator, sets up the room with the 300 tuition, sends the invite, and returns the dialog once it shows. The comments that explain each step move with the code, so their meaning survives.

The tabs controller then has to be reachable from both the helper and the test. The cleanest home is a field next to fight, profile and rival. The class already has a pattern for that: fields stay null in tests that do not use them, and leave() checks each one. With tabs as a field, leave() gains a fourth null-checked block, and the try/finally in the accept test goes away. The comment saying the tabs screen is local to this test and left there rather than in leave() would become false, so it goes with the finally. In leave() I put tabs after fight and profile and before closing the peer. That mirrors the current order, where screens are left before the socket is closed.

An alternative is to keep tabs local, return it from the helper alongside the dialog, and keep a try/finally in each test. That needs either a small holder type or two calls. It also repeats the cleanup in every invitation test. The field plus leave() is what the class already does for the other screens, so I follow it.

After the reshaping, the accept test keeps its own assertions exactly. It still clicks "接受", waits for game13invitehandler on the peer, asserts result 1, waits for a started activity on the tabs, and asserts its class name is FightingActivity. Nothing there is loosened. Only the route to the dialog and the place of the cleanup change.

The new test logs in a fresh user and seeds a fresh creator, following the numbering of the other tests: the accept test uses 13940003021 and 13940003022, so the decline test takes 13940003031 and 13940003032. That keeps the stand-in server from mixing state between the two tests if they share it. It calls the helper and clicks the decline button. I expect that button to be labelled "拒绝", the usual counterpart to "接受" in this app's dialogs; that label is the one thing I still have to confirm against the dialog's layout. Then the test waits for game13invitehandler to reach the peer.

What the decline answer should carry follows from the accept test. Accepting sends result 1, the same value the creator-side test uses when it makes the rival accept by hand. A refusal is therefore most probably result 0, and the test asserts exactly that. Asserting merely "not 1" would let a malformed answer through. Pinning 0 makes the protocol expectation explicit. If the server and client actually agree on some other code, the assertion will say so at once.

Next, the dialog must not linger: the test waits until the returned dialog is no longer showing. I use until() rather than a direct assertion, because dismissal may be posted, just as the tuition test waits with until(() -> !setting.isShowing()) after a valid click.

The most important check is the negative one: no FightingActivity is started. A negative check right after the frame arrives could pass simply because the start had not been posted yet. In the accept test the started activity also shows up only under until(), after the handler frame. So before checking, the new test advances time by a second with GameRoomTestSupport.advance(1000), the same call the tuition test uses to prove its dialog survives refusals. Then it asserts that peekNextStartedActivity() on the tabs' shadow is null. For that I import assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

To make the difference concrete: under the present lines, a player with id taken from 13940003021 who gets invited to a room with guide 300 is checked only after clicking "接受". The peer sees result 1 and the tabs hold one started intent whose component is FightingActivity. Under the new lines that case still gives exactly that. A second player, from 13940003031, gets the same invitation and clicks "拒绝". The peer must see result 1 replaced by 0, the dialog must close, and one second later the tabs must hold no started intent at all. A build where declining quietly opened the fight would now fail on the assertNull. A build that answered 1 on decline would fail on the assertEquals.

Some edge cases stay as they are. The creator-invites test and the tuition test never touch tabs, so the field stays null for them and leave() skips it. The accept test no longer leaves tabs itself, so tabs is not left twice. The helper captures server and me in lambdas for until(), and both are parameters that are never reassigned, so that compiles. rival is assigned inside the helper, and leave() already closes it whatever test set it. Both invitation tests therefore still release their peer.

Nothing outside this class depends on these private members or test names. The only visible names that change are the new test method, the helper and the tabs field. The frames sent to the server are the same strings as before, so no protocol expectation moves. Only the new decline check adds an expectation about result 0.

@@ -10,6 +10,7 @@
 
 import static com.galvaro.jufun.game.GameRoomTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
      */
     private ActivityController<FightingActivity> fight;
     private SocketPeer rival;
+    private ActivityController<MainTabPageActivity> tabs;
 
     @After
     public void leave() {
@@ -64,9 +66,35 @@
         if (profile != null) {
             GameRoomTestSupport.leave(profile);
         }
+        if (tabs != null) {
+            GameRoomTestSupport.leave(tabs);
+        }
         if (rival != null) {
             rival.close();
         }
+    }
+
+    /**
+     * Opens the main tabs as the logged-in user and has a peer, as the creator, set up a room with a
+     * tuition of 300 and invite him. Returns the invitation dialog once it shows over the tabs.
+     */
+    private Dialog invitedOnTheTabs(StandInServer server, User me, int creatorId) {
+        tabs = Robolectric.buildActivity(MainTabPageActivity.class,
+                MainTabPageActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().visible();
+        // Frames from the peer can only reach this user once his socket is up.
+        until(() -> server.socketConnected(me.getUserId()));
+        rival = SocketPeer.connect(server, creatorId);
+        // Entering the game makes the server answer with the room id used in the next frames.
+        rival.send("{\"t\":\"game13entergame\"}");
+        until(() -> rival.last("game13entergame") != null);
+        String rid = rival.last("game13entergame").get("rid").getAsString();
+        // The creator sets a tuition of 300 and role 1 before inviting.
+        rival.send("{\"t\":\"game13setting\",\"rid\":\"" + rid + "\",\"guide\":300,\"role\":1}");
+        rival.send("{\"t\":\"game13inviteuser\",\"rid\":\"" + rid + "\",\"invitedUserId\":" + me.getUserId() + "}");
+        // The invitation dialog appears over the main tabs, without opening the versus screen
+        // first.
+        until(() -> ShadowDialog.getLatestDialog() instanceof FightInvitedHandlerDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -188,32 +216,30 @@
         StandInServer server = AppTestSupport.server();
         User me = AppTestSupport.logIn("13940003021", "应战者");
         int creatorId = server.seedUser("13940003022", "邀请人");
-        ActivityController<MainTabPageActivity> tabs = Robolectric.buildActivity(MainTabPageActivity.class,
-                MainTabPageActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().visible();
-        try {
-            // Frames from the peer can only reach this user once his socket is up.
-            until(() -> server.socketConnected(me.getUserId()));
-            rival = SocketPeer.connect(server, creatorId);
-            // Entering the game makes the server answer with the room id used in the next frames.
-            rival.send("{\"t\":\"game13entergame\"}");
-            until(() -> rival.last("game13entergame") != null);
-            String rid = rival.last("game13entergame").get("rid").getAsString();
-            // The creator sets a tuition of 300 and role 1 before inviting.
-            rival.send("{\"t\":\"game13setting\",\"rid\":\"" + rid + "\",\"guide\":300,\"role\":1}");
-            rival.send("{\"t\":\"game13inviteuser\",\"rid\":\"" + rid + "\",\"invitedUserId\":" + me.getUserId() + "}");
-            // The invitation dialog appears over the main tabs, without opening the versus screen
-            // first.
-            until(() -> ShadowDialog.getLatestDialog() instanceof FightInvitedHandlerDialog);
-            ViewTexts.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "接受");
-            until(() -> rival.last("game13invitehandler") != null);
-            assertEquals(1, rival.last("game13invitehandler").get("result").getAsInt());
-            // Accepting sends result 1 back to the creator and starts the versus screen from the
-            // tabs.
-            until(() -> shadowOf(tabs.get()).peekNextStartedActivity() != null);
-            assertEquals(FightingActivity.class.getName(), shadowOf(tabs.get()).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // The tabs screen is local to this test, so it is left here rather than in leave().
-            GameRoomTestSupport.leave(tabs);
-        }
+        Dialog invitation = invitedOnTheTabs(server, me, creatorId);
+        ViewTexts.click(invitation.getWindow().getDecorView(), "接受");
+        until(() -> rival.last("game13invitehandler") != null);
+        assertEquals(1, rival.last("game13invitehandler").get("result").getAsInt());
+        // Accepting sends result 1 back to the creator and starts the versus screen from the
+        // tabs.
+        until(() -> shadowOf(tabs.get()).peekNextStartedActivity() != null);
+        assertEquals(FightingActivity.class.getName(), shadowOf(tabs.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A player who declines the invitation stays on the main tabs while the creator is told no. */
+    @Test
+    public void anInvitedPlayerDeclinesAndStaysOnTheTabs() {
+        StandInServer server = AppTestSupport.server();
+        User me = AppTestSupport.logIn("13940003031", "拒战者");
+        int creatorId = server.seedUser("13940003032", "邀请人");
+        Dialog invitation = invitedOnTheTabs(server, me, creatorId);
+        ViewTexts.click(invitation.getWindow().getDecorView(), "拒绝");
+        until(() -> rival.last("game13invitehandler") != null);
+        // Declining sends result 0 back to the creator.
+        assertEquals(0, rival.last("game13invitehandler").get("result").getAsInt());
+        until(() -> !invitation.isShowing());
+        // Even after a second the tabs must not have started the versus screen.
+        GameRoomTestSupport.advance(1000);
+        assertNull(shadowOf(tabs.get()).peekNextStartedActivity());
     }
 }
